A new user who has not checked in gets the check-in dialog automatically ten seconds after the status reply, even when the stored date says it was already shown to them today. Returning users are spared that repeat. New users should get the same once-a-day treatment, including when the dialog is shown during the wait, so the popup does not interrupt them a second time.

For an unsigned user there are two paths to VideoListActivity.showCheckInDialog. When checkInInfo.isNewUser is false, today's date string is compared with the one stored under "latest_check_in_dialog_show_date_" plus the user id, and the dialog appears only if they differ. When isNewUser is true, the dialog is posted with a delay of 10000 milliseconds, and the only thing checked when it fires is that the activity is neither finishing nor destroyed. The stored date is never consulted there. The existing comment says ShowCheckInDialogCallback writes that date after refreshing an open dialog, so the information is available but only half used.

Two situations suffer. A new user may have the dialog opened and refreshed during the ten seconds, and then the delayed popup arrives anyway. Or the date was stored earlier today and a fresh status reply schedules the popup again; VideoListResultCallback creates a new callback for each checkInStatus request, so a second reply on the same day is probably ordinary. I want the rule for returning users to cover new users too, with the ten-second wait kept.

Where the check sits matters. Testing the date before calling postDelayed would cover the second situation but miss the first, because the date can be written while the runnable is waiting. So I test it inside the runnable, next to the repeated liveness check. Cancelling the pending runnable when the dialog opens would need a reference shared with other classes, which is more than this calls for. Since both paths now ask the same question, I move the comparison into a small private method, isDialogShownToday, instead of copying the calendar and preference code. Key, empty default and date arguments stay exactly as they are, so dates already saved still match.

Take a new user with nothing stored when the reply arrives, whose dialog is opened and refreshed four seconds later. At ten seconds the present code finds the activity alive and calls showCheckInDialog again; with the new condition the stored string equals today's, isDialogShownToday returns true and nothing pops up. If nothing has been stored by then, the lookup yields the empty default, which should differ from today's date string, and the dialog appears at ten seconds as it does now. A returning user gets the same answer from the same comparison as before.

Because date and user id are both read when the delay ends, a wait that crosses midnight is judged against the new day, and an account switch is judged for the account then current. This callback still does not write the date; a popup that never leads to a refresh may therefore appear again later, as it already can for returning users. Tests should pin down a new user with no stored date, one with today's date stored beforehand, one whose date is stored during the wait, and one with an older date, plus the returning user in both states. The class comment also has to say that the date now governs both cases.

@@ -2,7 +2,8 @@
  * Handles the check-in status reply on VideoListActivity's main handler. It does nothing once the
  * activity is finishing or destroyed, or unless the code is 1 with a CheckInInfo. Both branches
  * first copy the count into activity.checkInCount. An unsigned user gets the check-in dialog:
- * after a delay if new, otherwise unless the stored last-shown date for this user is today. A
+ * after a delay if new, at once otherwise, and in both cases only if the stored last-shown date
+ * for this user is not today at the moment the dialog is due. A
  * signed user has the date passed to a_2.o, the activity-center icon refreshed and the check-in
  * task posted.
  */
@@ -29,6 +30,19 @@
         this.activity = activity;
     }
 
+    /**
+     * Tells whether today's date is stored as the current user's last-shown date. The key is per
+     * user. ShowCheckInDialogCallback writes today's date under it after refreshing an open
+     * dialog, so once that has happened today no further dialog is shown automatically.
+     */
+    private static boolean isDialogShownToday() {
+        Calendar calendar = Calendar.getInstance();
+        String date = LetterViewUtils.appendCalendarFields(calendar, 1, new StringBuilder(), "", 6);
+        String saveDate = PrefsStore.getInstance(AppState.application)
+                .getString("latest_check_in_dialog_show_date_" + AccountManager2.INSTANCE.getUserId(), "");
+        return TextUtils.equals(saveDate, date);
+    }
+
     @Override
     public void onResult(final int i, final Object data) {
         // All handling is posted, so it runs on mainHandler's thread rather than on the thread
@@ -48,24 +62,19 @@
                                 if (checkInInfo.isNewUser) {
                                     // postDelayed takes milliseconds, so the dialog waits 10
                                     // seconds. The liveness check is repeated because the activity
-                                    // may have closed by then.
+                                    // may have closed by then. The stored date is read only then
+                                    // too, because the dialog may have been shown during the wait.
                                     activity.mainHandler.postDelayed(new Runnable() {
                                         @Override
                                         public void run() {
-                                            if (!activity.isFinishing() && !activity.isDestroyed()) {
+                                            if (!activity.isFinishing() && !activity.isDestroyed()
+                                                    && !isDialogShownToday()) {
                                                 VideoListActivity.showCheckInDialog(activity, checkInInfo);
                                             }
                                         }
                                     }, 10000L);
                                 } else {
-                                    Calendar calendar = Calendar.getInstance();
-                                    String date = LetterViewUtils.appendCalendarFields(calendar, 1, new StringBuilder(), "", 6);
-                                    // The key is per user. ShowCheckInDialogCallback writes
-                                    // today's date under it after refreshing an open dialog, so
-                                    // once that has happened today this branch shows no dialog.
-                                    String saveDate = PrefsStore.getInstance(AppState.application)
-                                            .getString("latest_check_in_dialog_show_date_" + AccountManager2.INSTANCE.getUserId(), "");
-                                    if (!TextUtils.equals(saveDate, date)) {
+                                    if (!isDialogShownToday()) {
                                         VideoListActivity.showCheckInDialog(activity, checkInInfo);
                                     }
                                 }
